The logged-in check of the mine tab is one long test that covers the income figures, the floating bar, the banner, every row and the reload on tab switch. The first failure hides every later check. A row that opens nothing dies with a bare NullPointerException. A row that opens two screens goes unnoticed. A wrong row in the table is reported without saying which view it was.

Split this into focused tests that do not disturb each other's figures. Make every row failure name its view and insist on exactly one started screen, so a broken row is obvious at a glance.

The logged-in test, dashboardShowsTheServersFiguresAndOpensEveryRow, does everything in one method. It logs in as 13900000901 and reads the income data. It picks the welcome packet (status 3, type 2) and receives it, then opens the mine tab. After that it checks total, withdrawable, pending, order count and savings text, waits for the floating bar, and lays out the banner and clicks its first page. It walks a nineteen-entry table of view ids, clicks three rows again for their extras, receives a second packet, switches tabs, waits for the new sum and checks the title bar height. Because JUnit stops a method at its first failed assertion, a wrong pending figure means nobody learns whether the banner, any row or the reload still work. Those are unrelated features of the same screen and deserve separate verdicts.

The click helper has a second weakness, and its own comment admits it. When a tapped view starts no activity, getNextStartedActivity returns null, and the caller's getComponent throws a NullPointerException. Suppose llHelper loses its listener. Today the row loop fails with an NPE whose stack points at the loop line. Nothing says which of the nineteen ids was involved. The same is true of an ordinary mismatch. If llOrderInvalid opened WalletActivity, the message would compare two class names and leave the reader to work out which row it was. The comment also states that each click is expected to start exactly one activity, but nothing checks the "exactly". A row that starts two screens passes, and its second intent is silently consumed by the next click in the loop. That would then report a confusing mismatch on the wrong row.

So I want to sharpen click itself. After performClick it reads the view's resource entry name through the activity's resources, so R.id.llWallet becomes "llWallet". It pops the next started intent and asserts it is not null with the message "llWallet started no activity". Then it peeks at the application shadow's queue and asserts that nothing else is waiting, with "llWallet started more than one activity". It returns the popped intent as before, so every existing caller gets the same Intent it gets today. The logged-out test also goes through click, so its two login checks gain the same guarantee. That is a strictly tighter check, not a looser one. In the row loop I also pass the entry name as the assertEquals message, so a mismatch reads as "llOrderInvalid expected OrderActivity but was WalletActivity".

For the split I take the natural seams the current method already has, marked by its blank lines and comments: figures and floating bar, banner, rows with their extras, and reload with title bar. The obvious alternative is to keep one account and simply cut the method into four. That does not work. The figure assertions depend on which packets the account has received. The total must equal the welcome packet alone. The order count must be "1", and the withdrawable extra must be exactly 1.0. Once the reload section receives a second packet, those numbers no longer hold for that account. Test order in JUnit is not guaranteed either. So each logged-in test uses its own number: 13900000901 for figures, 902 for the banner, 903 for rows and 904 for the reload. The test server probably creates or resets an account per number on login, as the existing use of a fixed fresh-looking number suggests. That still has to be checked against JobTestBase and the backend fixtures.

The figures test keeps the original order on purpose. It reads getIncomeData before receiving the welcome packet, so the pending amount can still be compared as before minus the packet. For example, a pending 5.0 and a packet of 1.0 still expect NumFormat.getNum(4.0) in tvAccounting. The test ends after the floating bar check and destroys its controller, like the original did at the very end.

Receiving the welcome packet is needed by three tests: figures, rows (the withdrawable extra of 1.0 comes from it) and reload. I move the stream filter and the receive call into a small static helper that takes the ApiService and returns the received HongBaoBean. The "get throws if there is none" behaviour stays, because findFirst().get() is unchanged. Keeping it as a helper rather than three copies means the definition of "welcome packet" lives in one place. The comment explaining status 3 and type 2 moves with it.

Likewise the wait for the placeholder "---" to disappear is needed before the figures test reads figures, before the banner test lays out the banner, and before the rows test taps rows whose intents carry loaded values. I put that wait in an instance helper, since await comes from the base class. I declare it as throwing Exception so it works whatever await declares. The original comment about "---" being the placeholder goes with it.

The banner test does not receive any packet, because the banner content does not depend on income. A fresh account may well show 0 instead of "---", and the figures wait only needs the placeholder to go away. In the original the banner was reached after both the figures wait and the two-second floating bar wait. Here it waits for the figures only. I expect the banner pages to be bound by then, because the measure and layout calls before the click are unchanged. This is one place where timing differs, and the first run should confirm it. The banner click still reads shadowOf(main), exactly as before.

The row table moves out of the method into a static final field, with the same nineteen pairs in the same order. The rows test uses it and the logged-out test can still rely on click. The three extra checks after the loop stay untouched: withdrawable money 1.0 with delta 0, index 3 for llOrderInvalid, and Urls.HTML_FINDORDER for llFindOrder. Each of them now also goes through the stricter click. So if llWithdrawable ever started two screens, the extra check would fail with a named message instead of reading the wrong intent.

The reload test receives the welcome packet, opens the tab and first waits until the total equals NumFormat.getNum of the welcome amount. The original made the same assertion at the top, and here it guarantees the first load finished before the tab switch. Then it does exactly what the tail of the old method did. It receives the next status 3 packet, taps llTabHome and llTabMine, and waits for the total to equal the sum of both packets. It checks that the title bar height is 48 dp plus the status bar height, then destroys the controller. That tail is left in place under its existing comment.

Each new test destroys its own controller before returning. The old method destroyed one controller at the very end, and the logged-out test is unchanged in that respect. The method name dashboardShowsTheServersFiguresAndOpensEveryRow no longer describes what remains, so it becomes dashboardShowsTheServersFigures. Test methods are not referenced from elsewhere, so renaming is safe.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert. No new library is involved. getResourceEntryName is a plain Android Resources method, and peekNextStartedActivity sits on the same Robolectric application shadow that getNextStartedActivity already uses.

Finally the file's header comment describes "the logged-in test" as one method. It also says click merely pops the intent, which would both be false afterwards. I rewrite it to say that click checks for exactly one started activity, and that the logged-in tests each use their own account so one test's packets do not change another's figures. It keeps listing what is covered: figures, banner, every row, reload, and the logged-out placeholders and login screen.

@@ -1,14 +1,17 @@
 /*
  * Checks the mine tab of the main screen, logged in and logged out. openMine builds MainActivity
- * with KEY_INDEX 3. text reads a TextView by id, and click taps a view and pops the intent it
- * started from the application shadow. The logged-in test receives red packets through the API. It
- * then compares the income figures with the server's data, opens the banner and every row, and
- * checks that the figures reload when the tab is shown again. The logged-out test expects
- * placeholders, and a login screen for protected rows.
+ * with KEY_INDEX 3. text reads a TextView by id, and click taps a view, checks that it started
+ * exactly one activity and pops that intent from the application shadow. The logged-in tests each
+ * use their own account, so the packets one receives through the API do not change the figures
+ * another expects. They compare the income figures with the server's data, open the banner, open
+ * every row, and check that the figures reload when the tab is shown again. The logged-out test
+ * expects placeholders, and a login screen for protected rows.
  */
 package com.caltetor.jyh.modules.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +65,52 @@
 
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Each click is expected to start exactly one activity; one that starts none returns null
-        // here, and the caller's getComponent throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void dashboardShowsTheServersFiguresAndOpensEveryRow() throws Exception {
+        // Each click must start exactly one activity. The assertions name the view, so a row that
+        // starts none or starts two fails with its id instead of a bare NullPointerException.
+        String name = a.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    // Each pair is a view id and the activity class that tapping it must start while logged in.
+    private static final Object[][] ROWS = {{R.id.llWallet, WalletActivity.class}, {R.id.llTotalIncome, WalletActivity.class},
+            {R.id.llAccounting, OrderActivity.class}, {R.id.llWithdrawable, WithdrawDetailActivity.class},
+            {R.id.llOrderInvalid, OrderActivity.class}, {R.id.llHongBao, HongBaoActivity.class},
+            {R.id.llMineCoin, CoinActivity.class}, {R.id.llFindOrder, WebActivity.class}, {R.id.llOrder, OrderActivity.class},
+            {R.id.llOrderAll, OrderActivity.class}, {R.id.llOrderAccounting, OrderActivity.class},
+            {R.id.llOrderAccounted, OrderActivity.class}, {R.id.llInvite, InviteActivity.class}, {R.id.llCollect, CollectActivity.class},
+            {R.id.llHistory, HistoryActivity.class}, {R.id.llHelper, WebActivity.class}, {R.id.llAbout, AboutActivity.class},
+            {R.id.ivSetting, SettingActivity.class}, {R.id.ivCs, WebActivity.class}};
+
+    // The first packet with status 3 and type 2 is the account's welcome packet; get throws if
+    // there is none. It is received and returned so its amount can be compared with the figures.
+    private static HongBaoBean receiveWelcome(ApiService api) throws Exception {
+        HongBaoBean welcome = api.getHongBaoList(1, 20).execute().body().getData().stream()
+                .filter(p -> p.getHbStatus() == 3 && p.getHbType() == 2).findFirst().get();
+        api.getHongBaoReceive(welcome.getTableId()).execute();
+        return welcome;
+    }
+
+    // "---" is the placeholder shown until the figures arrive.
+    private void awaitFigures(MainActivity main) throws Exception {
+        await(() -> !"---".equals(text(main, R.id.tvTotalIncome)));
+    }
+
+    @Test
+    public void dashboardShowsTheServersFigures() throws Exception {
         login("13900000901");
         ApiService api = RetrofitUtils.getService();
         // The income data is read before the welcome packet is received, so the pending amount can
         // be checked against it afterwards.
         IncomeDataBean before = api.getIncomeData().execute().body().getData();
-        // The first packet with status 3 and type 2 is taken; get throws if there is none.
-        HongBaoBean welcome = api.getHongBaoList(1, 20).execute().body().getData().stream()
-                .filter(p -> p.getHbStatus() == 3 && p.getHbType() == 2).findFirst().get();
-        api.getHongBaoReceive(welcome.getTableId()).execute();
-
-        ActivityController<MainActivity> c = openMine();
-        MainActivity main = c.get();
-        // "---" is the placeholder shown until the figures arrive.
-        await(() -> !"---".equals(text(main, R.id.tvTotalIncome)));
+        HongBaoBean welcome = receiveWelcome(api);
+
+        ActivityController<MainActivity> c = openMine();
+        MainActivity main = c.get();
+        awaitFigures(main);
         assertEquals(NumFormat.getNum(welcome.getHbMoney()), text(main, R.id.tvTotalIncome));
         assertEquals(NumFormat.getNum(welcome.getHbMoney()), text(main, R.id.tvWithdrawable));
         // Receiving the packet is expected to take its amount off the pending figure. For example,
@@ -94,6 +122,15 @@
         // the broadcast bar ticks in after 2 s with the latest money credited
         await(() -> main.findViewById(R.id.llFloatBar).getVisibility() == View.VISIBLE);
         assertTrue(text(main, R.id.tvFloatBarMoney).endsWith("元"));
+        c.destroy();
+    }
+
+    @Test
+    public void bannerOpensTheCoinCentre() throws Exception {
+        login("13900000902");
+        ActivityController<MainActivity> c = openMine();
+        MainActivity main = c.get();
+        awaitFigures(main);
         ViewGroup banner = main.findViewById(R.id.banner);
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
         // A measure spec of 0 is UNSPECIFIED with size 0. The explicit layout then gives the
@@ -102,24 +139,38 @@
         pages.layout(0, 0, 1000, 300);
         pages.getChildAt(0).performClick(); // block 1's first banner: the coin centre
         assertEquals(CoinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Each pair is a view id and the activity class that tapping it must start.
-        Object[][] rows = {{R.id.llWallet, WalletActivity.class}, {R.id.llTotalIncome, WalletActivity.class},
-                {R.id.llAccounting, OrderActivity.class}, {R.id.llWithdrawable, WithdrawDetailActivity.class},
-                {R.id.llOrderInvalid, OrderActivity.class}, {R.id.llHongBao, HongBaoActivity.class},
-                {R.id.llMineCoin, CoinActivity.class}, {R.id.llFindOrder, WebActivity.class}, {R.id.llOrder, OrderActivity.class},
-                {R.id.llOrderAll, OrderActivity.class}, {R.id.llOrderAccounting, OrderActivity.class},
-                {R.id.llOrderAccounted, OrderActivity.class}, {R.id.llInvite, InviteActivity.class}, {R.id.llCollect, CollectActivity.class},
-                {R.id.llHistory, HistoryActivity.class}, {R.id.llHelper, WebActivity.class}, {R.id.llAbout, AboutActivity.class},
-                {R.id.ivSetting, SettingActivity.class}, {R.id.ivCs, WebActivity.class}};
-        for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), click(main, (int) row[0]).getComponent().getClassName());
+        c.destroy();
+    }
+
+    @Test
+    public void everyRowOpensItsScreen() throws Exception {
+        login("13900000903");
+        // The welcome packet is the only money received, so it is what the withdrawable row passes on.
+        receiveWelcome(RetrofitUtils.getService());
+        ActivityController<MainActivity> c = openMine();
+        MainActivity main = c.get();
+        awaitFigures(main);
+        for (Object[] row : ROWS) {
+            int id = (int) row[0];
+            assertEquals(main.getResources().getResourceEntryName(id), ((Class<?>) row[1]).getName(),
+                    click(main, id).getComponent().getClassName());
         }
         // A delta of 0 requires the withdrawable amount passed on to be exactly 1.0.
         assertEquals(1.0, click(main, R.id.llWithdrawable).getDoubleExtra("money", 0), 0);
         assertEquals(3, click(main, R.id.llOrderInvalid).getIntExtra("index", -1));
         assertEquals(Urls.HTML_FINDORDER, click(main, R.id.llFindOrder).getStringExtra("url"));
-
+        c.destroy();
+    }
+
+    @Test
+    public void figuresReloadWhenTheTabIsShownAgain() throws Exception {
+        login("13900000904");
+        ApiService api = RetrofitUtils.getService();
+        HongBaoBean welcome = receiveWelcome(api);
+        ActivityController<MainActivity> c = openMine();
+        MainActivity main = c.get();
+        // The first load must have finished before the tab is hidden and shown again.
+        await(() -> text(main, R.id.tvTotalIncome).equals(NumFormat.getNum(welcome.getHbMoney())));
         // each visible pass loads again; the title bar keeps its height
         HongBaoBean order = api.getHongBaoList(1, 20).execute().body().getData().stream()
                 .filter(p -> p.getHbStatus() == 3).findFirst().get();
